The comments section on the video screen trips over replies that are valid but incomplete. If the server answers the comment list with success but leaves out the list, the user sees "评论加载失败" instead of the empty-state line. A missing entry in the list crashes the screen while it draws. A comment posted with a 2xx answer but no copy of it in the body is reported as "评论失败", so the user may post it again. A comment without a nickname shows a blank name line. These cases should show sensible content and never a false failure.

Today the background task in loadComments sets `loaded` from `response.body().getComments()` whenever the response is successful and has a body. If the server sends a body whose comment list is absent, `loaded` ends up null. The main-thread callback then treats that like a network or status failure and shows "评论加载失败". An empty video is not an error, though. The server has answered, and the right display is the placeholder line that renderComments already draws for an empty list.

The same copy is also too trusting the other way. The list is added with `comments.addAll(result)` and then drawn by renderComments, which calls `comment.getUserNickname()` on every element. One null element in the reply therefore throws on the main thread and takes the activity down. I want loadComments to hand on a list that is safe to draw. A successful reply with no list becomes an empty list, and null entries are dropped while copying. The existing contract stays: `loaded` is still null only for a non-2xx status, an empty body or an exception, so the comment above the variable remains true and those cases still show the same failure toast.

I put the cleanup in loadComments rather than guarding inside renderComments. The `comments` list is also where postComment puts new entries and where the count comes from. If nulls got in and renderComments only skipped them, "评论 (n)" would count rows that are never drawn. Filtering at the point where data enters keeps the count-equals-rows property that the comment in renderComments promises.

Posting has a matching gap. postComment only treats the post as a success when `response.body().getComment()` is non-null. A 200 or 201 whose body lacks the comment leaves `comment` null and `status` at the success code. That falls to the last branch and shows "评论失败", with the text still in the input box. The comment was stored, though, and tapping send again would store it twice. I record whether the response was successful, in a flag that is copied into a never-reassigned local, as the code already does for `comment` and `status`. I add a branch after the `comment != null` case. It clears the input, calls loadComments to show the server's list with the new entry, and shows the usual "评论成功". The in-place insert stays the path when the comment does come back, so the comment saying the full list is not fetched again is still true for that branch. The 401, network-error and other-failure branches come after the new one and are unchanged. A 401 is never successful, so it cannot reach the new branch.

The last gap is cosmetic but real. A comment whose nickname is null or empty renders an empty 13sp line above its body. I show a generic "匿名用户" instead, using `TextUtils.isEmpty`, which the file already uses for the URL check. The content line is left as it is, because an empty body is the server's business, and dropping the comment would again break the count.

Some examples. A successful reply `{"comments": null}` currently shows the load-failed toast and draws nothing. With the change it shows "评论 (0)" and "暂无评论，快来抢沙发吧". A reply listing a valid comment followed by a null currently crashes in renderComments. With the change it shows "评论 (1)" and one row. A post answered with 201 and an empty object currently shows "评论失败" and keeps the text. With the change the box clears, the list reloads and "评论成功" appears. If that reload itself fails, the user sees the existing "评论加载失败" toast, which is accurate.

Nothing a caller passes changes. Both entry points still build the same intent, product mode never reaches these paths, and no request or stored data changes shape.

Tests should pin down five cases: a successful reply with a null list renders the empty placeholder without the failure toast, null entries are skipped and the count matches the rows, a 2xx post without a body comment clears the input and triggers a reload, a 401 still goes to login, and a blank nickname renders as the fallback name.

@@ -184,7 +184,15 @@
                 Response<VideoApi.CommentListResponse> response =
                         ApiClient.getVideoApi().getComments(videoId).execute();
                 if (response.isSuccessful() && response.body() != null) {
-                    loaded = response.body().getComments();
+                    // A successful reply without a list means there are no comments yet, not a
+                    // failure. Null entries are dropped so rendering never meets one.
+                    List<VideoComment> raw = response.body().getComments();
+                    loaded = new ArrayList<>();
+                    if (raw != null) {
+                        for (VideoComment item : raw) {
+                            if (item != null) loaded.add(item);
+                        }
+                    }
                 }
             } catch (Exception ignored) {
             }
@@ -230,10 +238,13 @@
             // The code stays 0 when no HTTP response arrived, such as on an exception. This lets
             // the main thread tell a network error from a server error.
             int code = 0;
+            // Set when the server answered 2xx, even if the body carries no copy of the comment.
+            boolean accepted = false;
             try {
                 Response<VideoApi.CommentResponse> response =
                         ApiClient.getVideoApi().postComment(videoId, body).execute();
                 code = response.code();
+                accepted = response.isSuccessful();
                 if (response.isSuccessful() && response.body() != null) {
                     posted = response.body().getComment();
                 }
@@ -241,6 +252,7 @@
             }
             VideoComment comment = posted;
             int status = code;
+            boolean stored = accepted;
             mainHandler.post(() -> {
                 if (isFinishing() || isDestroyed()) return;
                 // Re-enabled on every outcome, unless the activity is already closing.
@@ -251,6 +263,12 @@
                     // is not fetched again.
                     comments.add(0, comment);
                     renderComments();
+                    Toast.makeText(this, "评论成功", Toast.LENGTH_SHORT).show();
+                } else if (stored) {
+                    // The server kept the comment but sent no copy back, so the list is fetched
+                    // again to show it instead of reporting a failure that invites a repost.
+                    commentInput.setText("");
+                    loadComments();
                     Toast.makeText(this, "评论成功", Toast.LENGTH_SHORT).show();
                 } else if (status == 401) {
                     Toast.makeText(this, "登录状态已失效，请重新登录", Toast.LENGTH_SHORT).show();
@@ -280,7 +298,9 @@
         }
         for (VideoComment comment : comments) {
             TextView name = new TextView(this);
-            name.setText(comment.getUserNickname());
+            // An author without a nickname is shown under a generic name instead of a blank line.
+            String nickname = comment.getUserNickname();
+            name.setText(TextUtils.isEmpty(nickname) ? "匿名用户" : nickname);
             name.setTextSize(13);
             name.setTextColor(getResources().getColor(R.color.text_secondary));
             name.setPadding(0, dp(10), 0, 0);
